The minus and plus buttons of the quantity stepper move the number by one per tap, and keeping a finger on a button does no more than a single tap. Reaching a large quantity means many taps or the keyboard. Holding either button should keep changing the number one unit at a time, getting faster, until release, the finger leaving the button, the end of the range, removal of the view, or new stock data. The listener should hear about every unit. Stock and cap hints should appear at most once per hold. Single taps, and holds that cannot move the number, should behave as today.

Both buttons have only a click listener. The minus handler reads the field, lowers the value if it is above minLimit, calls onDecrease, writes the field and moves the cursor. The plus handler does the same in the other direction, but only when the next value stays within limit. Nothing reacts to a long press, so Android treats a long hold as an ordinary click that is delivered when the finger lifts.

That is tolerable for a quantity of two or three and tedious for anything larger. Without a purchase cap, limit is the stock, which can be a big number, and going from 1 to 40 takes 39 taps. Typing is the other way, but a stepper should cover this range without the keyboard. Holding to repeat is what people expect from such a control.

The step logic sits inside the two click lambdas, so a repeat has nothing it can call. I move each body into its own function, decrease and increase, and let the click listener and the hold share them. The order inside a step stays as it is now: update count, call the listener, set the text, place the cursor. I want one definition of a step, so that a tap and a held unit cannot drift apart.

The hold starts from a long click listener on each button. It performs the first step at once and then schedules further steps with postDelayed on the view. The pause is 200 ms after the first step, shrinks by 20 ms per step and stays at 40 ms from then on. After about a second of repeating, the number therefore moves at roughly 25 units per second.

I considered growing the step size instead, for example moving by ten after a while. That reaches a large number sooner, but onIncrease would then skip values. PurchaseChoosePop assigns an OnAddSubListener to this view, and whether it relies on every call meaning one unit would have to be checked. Shortening the pause keeps the present meaning of the callback, so I prefer it.

Take a field showing 1 with limit 5. Today, holding plus for two seconds and letting go gives one onIncrease(2) and the field shows 2. With the new lines the long press gives 2 immediately, then 3 after 200 ms, 4 after another 180 ms and 5 after another 160 ms. The next scheduled run finds that 5 + 1 is greater than 5 and ends the hold, so the listener hears 2, 3, 4 and 5 and nothing after that.

The minus button has a quirk that a repeat must not multiply. A tap at minLimit still calls onDecrease with the unchanged value. If the repeat simply called decrease on a timer, a finger resting on minus at 1 would send onDecrease(1) many times per second. So canStep is asked before every held step, and the hold ends when the number cannot move.

The same check decides whether a hold begins at all. When the button cannot move the number, startRepeat returns false, the long click counts as unhandled, and Android delivers the normal click on release. Holding minus on a field showing 1 therefore still gives one onDecrease(1), as it does today. Holding minus on an empty field still fills in minLimit, because an empty field is read as minLimit in both cases.

Stopping needs more care than starting. I override dispatchTouchEvent and end the hold on ACTION_UP and ACTION_CANCEL, which covers release and a parent taking over the gesture. Each scheduled run also checks isPressed, because a button loses its pressed state when the finger slides off it, although no up event has arrived yet. Checking isPressed alone would leave a gap: a quick release and new press within one pause could look like a continued hold. A long click triggered by an accessibility service has no pressed state, so it makes one step and then stops.

The view can also go away during a hold, for instance if the popup around it is dismissed. onDetachedFromWindow ends the hold, so no step runs against a detached view. setStockInfo ends it as well, because it installs a new limit and resets the field, and a hold begun for the earlier data should not carry on into the new range. I leave setCurTotalCount alone, since a listener may reasonably call it during a step, and the next step reads the field again anyway.

A listener may also end the hold from inside its own callback, by closing the popup or by supplying new stock data. After each step I therefore check whether repeatButton is still set before scheduling the next one. Without that check, the step would schedule a run after stopRepeat had already cleared everything.

The text watcher is the last piece, because every setText goes through it and it shows a toast when the value is above limit. Suppose the cap is 5 and someone has typed 8. A tap on minus gives 7 and a toast, and a second tap gives 6 and another toast. A hold from a much higher number would produce a stream of them. The two range hints now go through showHint, which stays silent once the first step of a hold is done. In this example the hold shows the toast at 7 and not at 6, then runs quietly down to minLimit. The hint for empty stock follows the same rule. Outside a hold repeatCount is 0, so taps and typing show the hints as before.

Some effects are visible beyond the number itself. The first unit of a hold now arrives while the finger is still down instead of on release, and Android probably adds its usual long-press vibration because the long click is handled. The OnAddSubListener signatures do not change, so the existing listener object still compiles, and I document on the interface that a hold calls it once per unit.

A test should pin down the sequence for limit 5 starting at 1, with exactly four onIncrease calls and no fifth. It should also check that a hold on minus at minLimit gives one onDecrease on release, that release, sliding off the button, detaching and setStockInfo each stop further calls, and that a listener which calls setStockInfo during a step receives no more steps. One more case should start above the cap, hold minus and expect a single toast. A plain tap on each button should give the same callback and text as it does now.

@@ -3,7 +3,8 @@
  * handlers and the text watcher read the field into count, keep it between minLimit and limit, and
  * refresh the buttons' selected state. setStockInfo supplies limit; until it is called limit is 0,
  * so plus does nothing. getBuyCount checks the final value against the purchase cap and the stock
- * and returns -1 when either is exceeded.
+ * and returns -1 when either is exceeded. Holding a button repeats its step, one unit at a time
+ * and with shrinking pauses, until the finger leaves the button or the value cannot move further.
  */
 package com.pririnix.cgs.widget
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +47,12 @@
     private var limited = false
     // 数量编辑框最小值，默认为1
     private var minLimit = 1
+    // 正在被长按的按钮，null则表示没有长按
+    private var repeatButton: View? = null
+    // 本次长按已经执行的加减次数
+    private var repeatCount = 0
+    // 长按期间的定时任务
+    private val repeatTask = Runnable { continueRepeat() }
 
     var mOnAddSubListener: OnAddSubListener? = null
 
@@ -58,41 +67,13 @@
         // addButton is not looked up yet at this point, so this first call only sets the minus
         // button's state.
         updateButtons()
-        subButton?.setOnClickListener {
-            // This uses count from before the click; the setText below fires the watcher, which
-            // recomputes count and the button states.
-            updateButtons()
-            // 获取当前数量
-            count = countEdit?.text.toString().toIntOrNull() ?: minLimit
-            // Minus never goes below minLimit, and an empty or unparsable field counts as
-            // minLimit. With minLimit 1, a field showing 1 stays at 1, yet onDecrease is still
-            // called with 1.
-            if (count > minLimit) {
-                count -= 1
-            }
-            // 设置
-            mOnAddSubListener?.onDecrease(count)
-            countEdit?.setText(count.toString())
-
-            // 设置 edittext 光标位置
-            placeCursorAtEnd()
-        }
+        // A long click that starts no repeat is left unhandled, so the release still counts as a
+        // normal click.
+        subButton?.setOnClickListener { decrease() }
+        subButton?.setOnLongClickListener { startRepeat(it) }
         addButton = findViewById(R.id.tv_add)
-        addButton?.setOnClickListener {
-            updateButtons()
-            // 获取当前数量
-            count = countEdit?.text.toString().toIntOrNull() ?: minLimit
-            // The next value must stay within limit. For example, with limit 5 and a field showing
-            // 5, 6 > 5, so nothing changes and the listener is not called.
-            if (count + 1 <= limit && limit != minLimit) {
-                count += 1
-                // 设置
-                mOnAddSubListener?.onIncrease(count)
-                countEdit?.setText(count.toString())
-                // 设置 edittext 光标位置
-                placeCursorAtEnd()
-            }
-        }
+        addButton?.setOnClickListener { increase() }
+        addButton?.setOnLongClickListener { startRepeat(it) }
         // The watcher also sees every setText made by this class, so programmatic changes go
         // through the same checks.
         countEdit?.addTextChangedListener(InputWatcher(context, this))
@@ -130,9 +111,126 @@
     }
 
     /**
+     * 读取输入框中的数量，为空或无法解析时按 minLimit 处理
+     */
+    private fun readCount(): Int = countEdit?.text.toString().toIntOrNull() ?: minLimit
+
+    /**
+     * 判断按下该按钮是否还能改变数量
+     */
+    private fun canStep(button: View?): Boolean {
+        val current = readCount()
+        return if (button === subButton) {
+            current > minLimit
+        } else {
+            // The next value must stay within limit. For example, with limit 5 and a field showing
+            // 5, 6 > 5, so plus cannot act.
+            current + 1 <= limit && limit != minLimit
+        }
+    }
+
+    /**
+     * 数量减一
+     */
+    private fun decrease() {
+        // This uses count from before the step; the setText below fires the watcher, which
+        // recomputes count and the button states.
+        updateButtons()
+        // 获取当前数量
+        count = readCount()
+        // Minus never goes below minLimit. With minLimit 1, a field showing 1 stays at 1, yet
+        // onDecrease is still called with 1.
+        if (count > minLimit) {
+            count -= 1
+        }
+        // 设置
+        mOnAddSubListener?.onDecrease(count)
+        countEdit?.setText(count.toString())
+        // 设置 edittext 光标位置
+        placeCursorAtEnd()
+    }
+
+    /**
+     * 数量加一，超出上限时不做任何操作
+     */
+    private fun increase() {
+        updateButtons()
+        // 获取当前数量
+        count = readCount()
+        if (canStep(addButton)) {
+            count += 1
+            // 设置
+            mOnAddSubListener?.onIncrease(count)
+            countEdit?.setText(count.toString())
+            // 设置 edittext 光标位置
+            placeCursorAtEnd()
+        }
+    }
+
+    /**
+     * 开始长按连续加减，数量无法改变时返回false
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        if (!canStep(button)) {
+            return false
+        }
+        repeatButton = button
+        repeatOnce(button)
+        return true
+    }
+
+    /**
+     * 定时任务触发时继续加减，手指离开按钮或到达边界时结束
+     */
+    private fun continueRepeat() {
+        val button = repeatButton ?: return
+        // A button loses its pressed state when the finger slides off it.
+        if (button.isPressed && canStep(button)) {
+            repeatOnce(button)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    /**
+     * 执行一次加减，并安排下一次
+     */
+    private fun repeatOnce(button: View) {
+        if (button === subButton) decrease() else increase()
+        // The listener may have ended the hold, for example by closing the popup.
+        if (repeatButton == null) {
+            return
+        }
+        val delay = maxOf(REPEAT_FIRST_DELAY - repeatCount * REPEAT_DELAY_CUT, REPEAT_MIN_DELAY)
+        repeatCount++
+        postDelayed(repeatTask, delay)
+    }
+
+    /**
+     * 结束长按连续加减
+     */
+    private fun stopRepeat() {
+        removeCallbacks(repeatTask)
+        repeatButton = null
+        repeatCount = 0
+    }
+
+    /**
+     * 显示库存或限购提示，一次长按中只在第一次加减时提示
+     */
+    private fun showHint(text: String) {
+        if (repeatCount == 0) {
+            ToastManager.showShortToast(context, text)
+        }
+    }
+
+    /**
      * 设置商品数量参数，包括任务参与的限购数量和库存数量
      */
     fun setStockInfo(maxLimit: Int, bought: Int, stock: Int) {
+        // A hold that began with the earlier data must not run on into the new range.
+        stopRepeat()
         this.bought = bought
         this.stock = stock
         this.limit = maxLimit
@@ -170,6 +268,22 @@
     fun setMinLimitCount(limitCount: Int) {
         minLimit = limitCount
         updateButtons()
+    }
+
+    /**
+     * 手指抬起或手势被取消时结束长按
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -198,6 +312,18 @@
         return if (res == -1) res else count
     }
 
+    companion object {
+        // 长按时第一次加减后的间隔，单位毫秒
+        private const val REPEAT_FIRST_DELAY = 200L
+        // 每次加减后间隔缩短的毫秒数
+        private const val REPEAT_DELAY_CUT = 20L
+        // 间隔的最小值，单位毫秒
+        private const val REPEAT_MIN_DELAY = 40L
+    }
+
+    /**
+     * 数量变化回调，长按按钮时每加减一个单位都会回调一次
+     */
     interface OnAddSubListener {
         fun onIncrease(count: Int)
         fun onDecrease(count: Int)
@@ -228,14 +354,12 @@
             }
             // 如果库存为0，提示暂无库存
             if (view.stock == 0) {
-                ToastManager.showShortToast(context, "暂无库存")
+                view.showHint("暂无库存")
                 return
             }
             // 如果超过了限购数，弹出提示
             if (numberStr.isNotEmpty() && numberStr.toInt() > view.limit) {
-                ToastManager.showShortToast(
-                    context,if (!view.limited) "购买数量不可超出剩余量" else "请勿超出限购数"
-                )
+                view.showHint(if (!view.limited) "购买数量不可超出剩余量" else "请勿超出限购数")
             }
             // 去除开头的0
             if (numberStr.startsWith("0") && numberStr.length >= 2) {
